The subscription list screen repeats its own rules. The delayed reload after a subscription is created and the one after a refresh request are two identical listener bodies. The check for a running paging refresh is written out for both the pull state and the indicator, and the permission to manage subscriptions is looked up separately for the list's bottom anchor and for the create button. A change to one copy can easily miss the other. Each rule should be stated once, while the screen looks and behaves exactly as it does today.

Three decisions on this screen are each written twice, and in every pair both copies have to agree. `setListRefreshListener` registers one listener for `request_created_listener` and one for `REFRESH_LIST_LISTENER`, and both bodies launch in `lifecycleScope`, wait 200 ms and call `subscriptions.refresh()`. In `MainContent`, the expression `subscriptions.loadState.refresh is LoadState.Loading` is passed to `rememberPullRefreshState` and again to `PullRefreshIndicator`. `viewModel.canManageSubscriptions.value` decides where the list ends and, separately, whether the create button exists.

None of this is wrong today, because the copies match. The risk lies in the next change. If somebody tunes the delay in one listener, creating a subscription and requesting a refresh start to behave differently for no visible reason. The permission pair is more delicate: the list may link its bottom to `button.top` only when the button is composed, and at present only a comment says that the two conditions must stay equal.

For the listeners I loop over the two request keys and register the same body for each. The alternative is a small private function that does the delayed refresh, called from two separate registrations. That would remove the repeated body but keep two registrations that differ only in a string, and it would add a function with no other purpose. The loop keeps everything inside `setListRefreshListener`, and the key list shows at a glance which results reload the list. Merging the keys into one is not an option, since whichever screens send these results probably rely on the existing names.

For the two conditions I take local values at the top of the `ConstraintLayout` content, next to `dimensions`. `isRefreshing` feeds both the pull state and the indicator, and `canManageSubscriptions` feeds both the anchor and the button. I don't want to turn them into properties of the fragment, because they are only meaningful for the composition that reads them. The pull callback stays as `{ subscriptions.refresh() }`, so it still reads the `subscriptions` field when the user pulls and not when the state is created.

Moving the permission read needs some care, because one of the two reads currently sits inside the `constrainAs(list)` block, which `ConstraintLayout` runs when it resolves constraints and not directly in composition. With a local value, the block captures what composition saw. That is safe, because the button's `if` already reads the same value in the content, so a change to observable state already recomposes it. The recomposed content then hands `constrainAs` a block with the new value. I assume `canManageSubscriptions` is Compose state, which its use here suggests. The anchor and the button now follow from one read, so they cannot disagree within a composition.

Concrete values show that the outcome holds. With `canManageSubscriptions.value` equal to true, the present lines link the list's bottom to `button.top` and compose the button, and the new lines do the same from one read. With false, the list links to `parent.bottom` and there is no button, before and after. When a result arrives under `REFRESH_LIST_LISTENER`, the present code waits 200 ms and refreshes once. The new code does the same, because each pass of the loop registers its own listener under its own key.

The listener details have to survive the move into the loop. Registration order stays the same, with the created key first. Registering again still replaces the earlier listener for that key, so calling the function repeatedly does not stack refreshes. The launch stays in `lifecycleScope`, and `subscriptions` is still read after the delay, so the refresh goes to the most recently assigned paging items. I merge the comments so that each of these points is explained once, beside the code it describes.

Other code casts an owner or target to `SubscriptionListFragment`, and one such place reads its `viewModel`; nothing here touches that member or the class's type. A test should deliver a result under each of the two keys and expect no refresh before 200 ms and exactly one after it. A Compose test should then flip the permission and check that the button appears and disappears and that the list's lower edge follows it.

@@ -105,9 +105,13 @@
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (list, button, indicator) = createRefs()
             val dimensions = LocalDimensions.current
+            // Read once per composition, so the list's bottom anchor and the create button always
+            // agree.
+            val canManageSubscriptions = viewModel.canManageSubscriptions.value
+            val isRefreshing = subscriptions.loadState.refresh is LoadState.Loading
             // The spinner state follows the paging refresh LoadState, and a pull calls refresh on
             // the current paging items.
-            val refreshState = rememberPullRefreshState(subscriptions.loadState.refresh is LoadState.Loading, { subscriptions.refresh() })
+            val refreshState = rememberPullRefreshState(isRefreshing, { subscriptions.refresh() })
             // The effect is keyed on the flag's value. When it changes from false to true, the
             // effect sets it back to false before refreshing. The key then returns to false, the
             // effect restarts and finds nothing to do, and the next true triggers exactly one more
@@ -127,7 +131,7 @@
                         top.linkTo(parent.top)
                         // Uses the same condition as the button below, so the list is never
                         // anchored to a button that is not composed.
-                        if (viewModel.canManageSubscriptions.value) {
+                        if (canManageSubscriptions) {
                             bottom.linkTo(button.top)
                         } else {
                             bottom.linkTo(parent.bottom)
@@ -146,7 +150,7 @@
             // Uses the same loading condition as refreshState and sits at the top centre, over the
             // list.
             PullRefreshIndicator(
-                subscriptions.loadState.refresh is LoadState.Loading,
+                isRefreshing,
                 refreshState,
                 Modifier.constrainAs(indicator) {
                     top.linkTo(parent.top)
@@ -154,7 +158,7 @@
                 }
             )
             // The create button exists only while the view model allows managing subscriptions.
-            if (viewModel.canManageSubscriptions.value) {
+            if (canManageSubscriptions) {
                 ButtonView(
                     label = localisationService.createSubListCTA,
                     modifier = Modifier
@@ -198,23 +202,19 @@
 
     // Reloads the list shortly after a subscription was created or a refresh was requested
     private fun setListRefreshListener() {
-        // Both keys lead to the same delayed refresh. Launching in lifecycleScope drops the
-        // pending call if the fragment's lifecycle is destroyed during the delay.
-        setFragmentResultListener("request_created_listener") { _, _ ->
-            lifecycleScope.launch {
-                // 200 ms wait before refreshing.
-                delay(200)
-                // Refreshes whichever paging items were assigned most recently, not the ones
-                // current at registration.
-                subscriptions.refresh()
-            }
-        }
-        // Registering again replaces any earlier listener for this key, so repeated calls never
-        // stack refreshes.
-        setFragmentResultListener("REFRESH_LIST_LISTENER") { _, _ ->
-            lifecycleScope.launch {
-                delay(200)
-                subscriptions.refresh()
+        // Both keys lead to the same delayed refresh. Registering again replaces any earlier
+        // listener for a key, so repeated calls never stack refreshes.
+        for (requestKey in listOf("request_created_listener", "REFRESH_LIST_LISTENER")) {
+            setFragmentResultListener(requestKey) { _, _ ->
+                // Launching in lifecycleScope drops the pending call if the fragment's lifecycle
+                // is destroyed during the delay.
+                lifecycleScope.launch {
+                    // 200 ms wait before refreshing.
+                    delay(200)
+                    // Refreshes whichever paging items were assigned most recently, not the ones
+                    // current at registration.
+                    subscriptions.refresh()
+                }
             }
         }
     }
